The settings list on the plan-confirmation step spells out every row by hand. The goal, date and length rows each carry their own copy of the code that remembers the click handler and emits the row. The goal and date rows also each repeat the fallback text for a missing value. Part kinds, click kinds and gap heights are bare numbers.

Please restructure this so the shared row behaviour is written once and the numbers explain themselves, which makes it safer to change or add a row. The screen must look and recompose exactly as it does today, and existing construction must keep working.

The class emits one of several parts of the confirmation step, chosen by a byte named kind. The part that matters most here is kind 2, the rows of the settings list. It is one long run of statements in which the goal, the date and the plan length are each handled in full, so what a row is has to be worked out by comparing three near-identical stretches.

What repeats is quite precise. For each row the code reads rememberedValue, compares it with the empty sentinel, builds a ListItemClickLambda if the slot is empty, stores it, and then calls SettingsListRow with null, false, 196992 and 24 after the handler. Only the label, the value and the click kind differ, and the click kind is 8 for the goal, 9 for the date and 10 for the length.

The goal and date rows share a second pattern. If the text is null, a replace group is opened, emptyValueText is resolved and the group is closed. If the text is present, a different replace group is opened and closed with nothing inside. The two rows use different keys but the same logic, so a correction to one copy could easily miss the other.

There are also ties between rows that have no reason to exist. The empty sentinel is fetched into emptySlot during the goal row and then reused by the date and length rows, with a comment needed to explain it. The variable dateText is declared in the middle of the goal handling. Moving or removing the goal row would therefore break the date row for reasons unrelated to the date.

I want one method that remembers a handler and emits a row, and one that turns a possibly missing text into something to show. The first takes the label, the value, the click kind and the composer. The second takes the text, the two group keys and the composer. With those in place, each row in kind 2 comes down to its label, its value and a single call.

The group keys need care. I could pick one fixed pair inside the fallback method, which would shorten the calls, but then the goal and date fallbacks would share keys they do not share now. The composer uses those keys to tell which branch produced the stored slots, so I pass them in and keep each number where it is used today: -1836309770 and -1836311692 for the goal, -1836294762 and -1836298234 for the date.

I also considered a table of rows walked by a loop. It does not fit well. The goal text needs the composer to be localized, the date is formatted without it, the length has no fallback, and which rows appear depends on the editable flag. A loop would have to carry all those differences as data and would hide the order of composer calls, which is what has to stay fixed. Plain private static methods add no group of their own, so the sequence the composer receives is unchanged.

Take a wizard with no training goal. Today the goal branch opens and closes group -1091070460 and leaves goalText null, after which the fallback opens -1836309770, resolves emptyValueText and closes it. With the new methods, goalTextOrNull opens and closes -1091070460 and returns null, and valueOrEmptyText then opens -1836309770, resolves the same resource and closes. The row is emitted with the same value and a handler of kind 8, and the calls arrive in the same order.

Now take a wizard whose planDate is set. Today formatDate gives a non-null text, the empty group -1836298234 is opened and closed, and the row shows the formatted date with click kind 9. Afterwards the formatting stays inline, the same text passes through valueOrEmptyText with the same present key, and the row gets the same string. If planDate is null, both forms go through -1836294762 and show emptyValueText.

A goal that exists but whose localizedName returns null is the easy case to lose. It must still open -1836311139 for the localization and then take the fallback group -1836309770. Keeping the lookup and the fallback as two separate steps preserves that, whereas folding them into a single null check on the goal would not. The length row has no fallback now, and I leave it without one, because adding one would introduce a group that does not exist today.

The sentinel is now read inside the row method each time instead of once per pass. Composer.Companion.getEmpty presumably hands back the same object every time, since the remembered-value comparison relies on identity across passes anyway. The handler is still built only when the slot is empty, so a later pass hands the row the same instance it stored, and the click argument stays stable.

The layout branch has a smaller version of the same trouble. Four SpacerKt.a calls each build a modifier from a bare 16.0F or 28.0F, and it takes a moment to notice that 28 surrounds the settings list while 16 follows the banner and the footer. A small gap method and two named heights make that plain. The heights and their order stay 16, 28, 28, 16, and the comment above them has to change because it describes the calls directly.

For the kinds, I give 0, 1 and 2 names and use them in the switch labels. They are private byte constants, so the constructors keep accepting the same values and the public fields keep their types. The fields and constructors are public, so other code probably passes those numbers directly, and I would rather not turn this into a change of interface by swapping the byte for an enum. Any value without a name still goes to the default branch.

A test should compose the list rows with and without a goal, with a goal that has no localized name, and with and without a date, and check the label and value of each row in order. It should cover both editable states, because the length row belongs only to the non-editable one. A recomposition with unchanged state should hand each row the same click handler instance as before, and the layout part should still place its gaps as 16, 28, 28 and 16.

@@ -44,9 +44,30 @@
 import velroren.compose_shared_ui.generated.resources.String3_commonMainKt;
 
 public final class ConfirmPlanContentLambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 for the full layout, 1 for the banner, 2 for the list rows,
-     * and any other value for the list composable.
+    /** Emits the full layout: banner, summary, settings list and footer. */
+    private static final byte KIND_LAYOUT = 0;
+
+    /** Re-calls the banner composable. */
+    private static final byte KIND_BANNER = 1;
+
+    /** Emits the rows of the settings list. */
+    private static final byte KIND_LIST_ROWS = 2;
+
+    /** The ListItemClickLambda kinds, one for each row that emitRow draws. */
+    private static final byte GOAL_ROW_CLICK = 8;
+    private static final byte DATE_ROW_CLICK = 9;
+    private static final byte LENGTH_ROW_CLICK = 10;
+
+    /** Height of the gap after the banner and after the footer. */
+    private static final float EDGE_GAP = 16.0F;
+
+    /** Height of the gap on either side of the settings list. */
+    private static final float LIST_GAP = 28.0F;
+
+    /**
+     * Picks the branch in invoke: {@link #KIND_LAYOUT} for the full layout, {@link #KIND_BANNER}
+     * for the banner, {@link #KIND_LIST_ROWS} for the list rows, and any other value for the list
+     * composable.
      */
     public final byte kind;
     public final boolean isEditable;
@@ -74,7 +95,7 @@
         boolean isEditable = this.isEditable;
         CoachSettingsWizardState wizardState = this.wizardState;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -110,17 +131,17 @@
                         Updater.a(impl, hashCode, ComposeUiNode.Companion.g);
                         Updater.b(impl, ComposeUiNode.Companion.h);
                         Updater.c(impl, materializedModifier, ComposeUiNode.Companion.d);
-                        // The four sections are emitted in this order, with SpacerKt.a calls sized
-                        // 16, 28, 28 and 16 between and after them. Each section receives 0 as its
-                        // changed value.
+                        // The four sections are emitted in this order, each followed by a gap. The
+                        // larger LIST_GAP sets the settings list apart on both sides. Each section
+                        // receives 0 as its changed value.
                         ConfirmPlanStepKt.ConfirmPlanBanner(wizardState, isEditable, impl, 0);
-                        SpacerKt.a(impl, SizeKt.e(modifierCompanion, 16.0F));
+                        emitGap(EDGE_GAP, impl);
                         ConfirmPlanStepKt.ConfirmPlanSummary(wizardState, impl, 0);
-                        SpacerKt.a(impl, SizeKt.e(modifierCompanion, 28.0F));
+                        emitGap(LIST_GAP, impl);
                         ConfirmPlanStepKt.ConfirmPlanSettingsList(wizardState, isEditable, impl, 0);
-                        SpacerKt.a(impl, SizeKt.e(modifierCompanion, 28.0F));
+                        emitGap(LIST_GAP, impl);
                         ConfirmPlanStepKt.ConfirmPlanFooter(wizardState, impl, 0);
-                        SpacerKt.a(impl, SizeKt.e(modifierCompanion, 16.0F));
+                        emitGap(EDGE_GAP, impl);
                         // endNode closes the node opened by startReusableNode, so the two must
                         // stay paired on this path.
                         impl.endNode();
@@ -131,7 +152,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_BANNER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -140,7 +161,7 @@
                     ConfirmPlanStepKt.ConfirmPlanBanner(wizardState, isEditable, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return result;
                 }
-            case 2:
+            case KIND_LIST_ROWS:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -152,41 +173,9 @@
                         // to emptyValueText when the wizard has no goal or when localizedName
                         // returns null.
                         String goalLabel = StringResourcesKt.e((StringResource) String2_commonMainKt.trainingGoalLabel.getValue(), impl, 0);
-                        TrainingGoal trainingGoal = wizardState.getTrainingGoal();
-                        String dateText = null;
-                        String goalText;
-                        if (trainingGoal == null) {
-                            // Each branch of a conditional opens and closes its own replace group
-                            // with a distinct key, even when the branch is empty. This lets the
-                            // composer tell which branch produced the slots it stores.
-                            impl.startReplaceGroup(-1091070460);
-                            impl.endReplaceGroup();
-                            goalText = null;
-                        } else {
-                            impl.startReplaceGroup(-1836311139);
-                            goalText = BishopLocalizationKt.localizedName(trainingGoal, impl);
-                            impl.endReplaceGroup();
-                        }
-                        if (goalText == null) {
-                            impl.startReplaceGroup(-1836309770);
-                            goalText = StringResourcesKt.e(String3_commonMainKt.emptyValueText(), impl, 0);
-                            impl.endReplaceGroup();
-                        } else {
-                            impl.startReplaceGroup(-1836311692);
-                            impl.endReplaceGroup();
-                        }
-                        // rememberedValue returns the Empty sentinel on the first pass, so the
-                        // click handler is built once and stored. Later passes read the same
-                        // instance back, keeping the row's click argument stable.
-                        Object goalClick = impl.rememberedValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
-                        if (goalClick == emptySlot) {
-                            goalClick = new ListItemClickLambda((byte) 8);
-                            impl.updateRememberedValue(goalClick);
-                        }
-                        // The row gets the label, the value text and the remembered handler. The
-                        // date and length rows below use the same argument shape.
-                        CoachSettingsListComponentsKt.SettingsListRow(goalLabel, goalText, (Function0) goalClick, null, false, impl, 196992, 24);
+                        String goalText = goalTextOrNull(wizardState.getTrainingGoal(), impl);
+                        goalText = valueOrEmptyText(goalText, -1836309770, -1836311692, impl);
+                        emitRow(goalLabel, goalText, GOAL_ROW_CLICK, impl);
                         // Editable mode inserts ConfirmPlanExtraRow after the goal row.
                         // Non-editable mode instead adds a divider and the length row after the
                         // date row. Exactly one of the two extra rows therefore appears.
@@ -202,28 +191,15 @@
                         CoachSettingsListComponentsKt.SettingsListDivider(0, impl);
                         String dateLabel = StringResourcesKt.e((StringResource) String2_commonMainKt.planDateLabel.getValue(), impl, 0);
                         LocalDate planDate = wizardState.planDate;
+                        String dateText = null;
                         // A null planDate leaves dateText null, and the fallback below replaces it
                         // with emptyValueText.
                         if (planDate != null) {
                             DateFormatStyle[] styles = DateFormatStyle.$VALUES;
                             dateText = DateTime_androidKt.formatDate(planDate);
                         }
-                        if (dateText == null) {
-                            impl.startReplaceGroup(-1836294762);
-                            dateText = StringResourcesKt.e(String3_commonMainKt.emptyValueText(), impl, 0);
-                            impl.endReplaceGroup();
-                        } else {
-                            impl.startReplaceGroup(-1836298234);
-                            impl.endReplaceGroup();
-                        }
-                        Object dateClick = impl.rememberedValue();
-                        // The empty sentinel fetched for the goal row is reused for this
-                        // comparison.
-                        if (dateClick == emptySlot) {
-                            dateClick = new ListItemClickLambda((byte) 9);
-                            impl.updateRememberedValue(dateClick);
-                        }
-                        CoachSettingsListComponentsKt.SettingsListRow(dateLabel, dateText, (Function0) dateClick, null, false, impl, 196992, 24);
+                        dateText = valueOrEmptyText(dateText, -1836294762, -1836298234, impl);
+                        emitRow(dateLabel, dateText, DATE_ROW_CLICK, impl);
                         if (!isEditable) {
                             impl.startReplaceGroup(-1090411275);
                             CoachSettingsListComponentsKt.SettingsListDivider(0, impl);
@@ -231,12 +207,7 @@
                             // planLengthText turns the captured planLength into display text.
                             // Unlike the goal and date rows, there is no fallback here.
                             String lengthText = PlanLengthStringsKt.planLengthText(wizardState.planLength, impl);
-                            Object lengthClick = impl.rememberedValue();
-                            if (lengthClick == emptySlot) {
-                                lengthClick = new ListItemClickLambda((byte) 10);
-                                impl.updateRememberedValue(lengthClick);
-                            }
-                            CoachSettingsListComponentsKt.SettingsListRow(lengthLabel, lengthText, (Function0) lengthClick, null, false, impl, 196992, 24);
+                            emitRow(lengthLabel, lengthText, LENGTH_ROW_CLICK, impl);
                         } else {
                             impl.startReplaceGroup(-1099205541);
                         }
@@ -258,4 +229,60 @@
                 }
         }
     }
+
+    /** Emits an empty vertical gap of the given height. */
+    private static void emitGap(float height, ComposerImpl impl) {
+        SpacerKt.a(impl, SizeKt.e(Modifier.Companion.b, height));
+    }
+
+    /**
+     * Returns the localized name of the goal, or null when there is no goal or it has no name.
+     */
+    private static String goalTextOrNull(TrainingGoal trainingGoal, ComposerImpl impl) {
+        // Each branch of a conditional opens and closes its own replace group with a distinct key,
+        // even when the branch is empty. This lets the composer tell which branch produced the
+        // slots it stores.
+        if (trainingGoal == null) {
+            impl.startReplaceGroup(-1091070460);
+            impl.endReplaceGroup();
+            return null;
+        }
+        impl.startReplaceGroup(-1836311139);
+        String goalText = BishopLocalizationKt.localizedName(trainingGoal, impl);
+        impl.endReplaceGroup();
+        return goalText;
+    }
+
+    /**
+     * Returns text, or emptyValueText when text is null. The two keys name the replace groups of
+     * the missing and the present branch. Each call site passes its own pair, so the groups of
+     * different rows stay distinct.
+     */
+    private static String valueOrEmptyText(String text, int missingKey, int presentKey, ComposerImpl impl) {
+        if (text == null) {
+            impl.startReplaceGroup(missingKey);
+            String emptyText = StringResourcesKt.e(String3_commonMainKt.emptyValueText(), impl, 0);
+            impl.endReplaceGroup();
+            return emptyText;
+        }
+        impl.startReplaceGroup(presentKey);
+        impl.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Emits one settings row with a label, a value text and a remembered click handler of the
+     * given kind.
+     */
+    private static void emitRow(String label, String value, byte clickKind, ComposerImpl impl) {
+        // rememberedValue returns the Empty sentinel on the first pass, so the click handler is
+        // built once and stored. Later passes read the same instance back, keeping the row's click
+        // argument stable.
+        Object click = impl.rememberedValue();
+        if (click == Composer.Companion.getEmpty()) {
+            click = new ListItemClickLambda(clickKind);
+            impl.updateRememberedValue(click);
+        }
+        CoachSettingsListComponentsKt.SettingsListRow(label, value, (Function0) click, null, false, impl, 196992, 24);
+    }
 }
